The subject list can end up showing the wrong rows when several database reloads overlap. A resume, a finished network fetch and the downloaded-only menu toggle each start a reload, and every reload applies its result whenever it finishes. An older read that finishes late therefore replaces the rows of a newer one. For example, the list can show all files while the icon and toast say only downloaded files are shown. The download flag used by that toggle is also written from the background thread. Only the most recently requested reload should decide what the list shows.

Today `fetchDataFromDB` starts a `TaskRunner` job that reads rows into a list of its own through `database.loadSubjects`. The `onComplete` callback then copies that list into `subjects` on the main thread. The method's own comment says overlapping calls each apply their result in the order they complete. Nothing ties a result to the request that produced it. Whichever read finishes last wins, even if it was started first.

Overlap is normal here. `onResume` starts a read. `onCustomResponse` starts another one when the network fetch succeeds. The `action_downloaded_check` menu item starts a third right after flipping `showDownloadedOnly`. The inner callable reads `showDownloadedOnly` on the background thread when it runs. A read started before the toggle may already have captured the old value, and it can still complete after the read started by the toggle.

Here is a concrete case under the present lines. `showDownloadedOnly` is true. A resume starts read A, which loads downloaded rows only. The user taps the toggle, which sets the flag to false, starts read B for all rows, shows "Show All Files" and sets the `allpdfs` icon. If B completes first and A second, the list ends with the downloaded rows only while the icon and toast claim all files. The same race affects `hasDownloads`. The background callable assigns the return value of `loadSubjects` straight into that field. So a stale read can overwrite it, and it is written off the main thread while the menu handler reads it on the main thread.

My fix is a load counter. `fetchDataFromDB` increments it and captures the new value as `generation` before starting the task. In `onComplete`, after the existing detach check, a result whose `generation` no longer equals `loadGeneration` is dropped. The download flag also becomes part of the per-load result. It goes into a one-element `foundDownloads` array filled on the background thread, and `hasDownloads` is assigned from it only when the load is applied on the main thread. With the counter, the example above goes differently. Read A gets generation 1 and read B gets 2. When A completes late, 1 differs from 2, so A is discarded and the list keeps B's rows, matching the icon.

I considered cancelling the previous task instead. `TaskRunner.executeAsync` is only used here as fire-and-forget, and I don't want to assume it returns a cancellable handle. The read is also wrapped in `callDBFunction`, where interrupting it midway is risky. Discarding the stale result is enough, because the read itself has no side effects on the fragment once `hasDownloads` is no longer written from it. I also considered serialising reads so a new one waits for the previous one. That adds latency to the toggle for no benefit, since only the newest result matters.

The counter is incremented and compared only on the main thread. `onResume` and `onOptionsItemSelected` clearly run there. `onCustomResponse` touches `noDataView` directly, so it probably also arrives on the main thread. A plain `int` is therefore enough. One edge case is a stale read that completes before the newest one. It is now dropped too, so the previously shown rows stay until the newest read arrives. That is fine, because `onResume` already made the no-data view visible for the reload. Another edge case is the detach check. It stays ahead of the generation check and still discards results after the view is gone. A read that finishes after a newer one has started leaves `pendingSubjects`, `subjects` and the adapter untouched. The "Testing Report" counts therefore still reflect the last applied load.

Some comments have to change along with the code: the javadoc of `fetchDataFromDB`, the description of `hasDownloads`, and the comment on the field for the counter itself. The comment near the `loadSubjects` call still describes the return value correctly, and that value now lands in the per-load holder. Nothing a caller sees changes. The method keeps its name and public visibility, the intent extras are untouched, and `SubjectsActivity` still creates the fragment the same way.

A test should start two reads with different `showDownloadedOnly` values, complete the older one last, and check that `subjects` holds the newer read's rows. It should also check that `hasDownloads` equals the newer read's return value. A second test should confirm that a single read still applies normally and hides `noDataView` when rows are found.

@@ -90,10 +90,15 @@
     private Boolean subjectAgainOpen = false;
     private Boolean rankingEnabled = false;
     /**
-     * Set from the return value of loadSubjects on each database read. The downloaded-only menu
-     * toggle depends on it.
+     * Set from the return value of loadSubjects when the latest database read is applied on the
+     * main thread. The downloaded-only menu toggle depends on it.
      */
     private boolean hasDownloads = false;
+    /**
+     * Counts started database loads. Each load remembers the value it started with, and only the
+     * load that matches the current value may apply its rows and download flag.
+     */
+    private int loadGeneration = 0;
     private final AppStatistics statistics = new AppStatistics();
 
     private boolean isContentArticle = false;
@@ -262,12 +267,16 @@
 
     /**
      * The database read runs on a TaskRunner background thread through callDBFunction. onComplete
-     * then applies the rows on the main thread. Overlapping calls each apply their own result in
-     * the order they complete.
+     * then applies the rows on the main thread. When calls overlap, only the one started last
+     * applies its result, so an older read that finishes late cannot replace newer rows.
      */
     public void fetchDataFromDB() {
+        // Callers run on the main thread, so the counter is only touched there.
+        final int generation = ++loadGeneration;
         // Each load reads into its own list, so loads that overlap never share one.
         final ArrayList<SubjectModel> loaded = new ArrayList<>();
+        // The download flag of this load, kept aside until the load is applied.
+        final boolean[] foundDownloads = new boolean[1];
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -278,7 +287,7 @@
                         // Fills loaded with rows filtered by classId, the downloaded-only flag,
                         // storage permission and ranking. The boolean it returns says whether
                         // downloads exist.
-                        hasDownloads = database.loadSubjects(activity, true, loaded, classId, showDownloadedOnly, hasStoragePermission(), rankingEnabled, true);
+                        foundDownloads[0] = database.loadSubjects(activity, true, loaded, classId, showDownloadedOnly, hasStoragePermission(), rankingEnabled, true);
                         return null;
                     }
                 });
@@ -292,6 +301,11 @@
                 if (activity == null || rootView == null || !isAdded()) {
                     return;
                 }
+                // A newer load has started since this one, so its rows and flag are out of date.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                hasDownloads = foundDownloads[0];
                 pendingSubjects = loaded;
                 // Rows hide the no-data view. An empty result shows it only once no network data
                 // is expected. An empty result while a fetch may still come leaves the view
